When the gateway server is unreachable for a while, a failing receipt upload retries forever with ever longer waits. New receipts do not help, because a new upload request is dropped while the old one is still waiting, and the periodic recovery run drifts away from its 15-minute rhythm in the same way. An upload that keeps failing should give up after five attempts, so that the next receipt starts a fresh upload and the recovery run returns to its normal interval. The recorded error should say that it gave up and after how many attempts.

Today every exception in doWork ends the same way: the error text goes into RuntimeState and the worker returns Result.retry(). Nothing looks at how often the work has already run. The waits therefore keep doubling from 30 s, and WorkManager only stops the growth at its own ceiling of five hours.

That matters most together with the KEEP policy on the one-shot work. A request waiting for its next retry still counts as enqueued, so a fresh "sms-results" request is dropped, just as it is during a burst. SmsResultReceiver calls enqueue when it handles a result, yet during or shortly after an outage that call changes nothing if an old request sits in a long wait. The periodic work suffers from the same growth: once its backoff exceeds 15 minutes, it no longer recovers anything at the pace its schedule promises.

The natural cure is to let a request end. WorkManager already passes the worker its runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored. Once the limit is reached I return Result.failure(). For one-shot work that is a finished state, and KEEP then accepts the next request. For periodic work a failure does not cancel the schedule; it only closes the current period, resets the count and waits for the next interval. One rule thus serves both kinds of work.

I considered switching the one-shot policy to REPLACE instead. That would also break the long wait, but it would cancel an upload that is already running whenever another receipt comes in, and it would undo the collapsing of bursts that the KEEP comment describes. It would do nothing for the periodic work either. Passing the limit as input data is possible too, but work scheduled before the update would lack it, whereas a constant read while the worker runs applies to requests that are already waiting.

Five is a number I can justify from the waits. Four retries come after 30, 60, 120 and 240 s, which is 450 s in total and fits comfortably in one 15-minute interval. A sixth attempt would add 480 s and bring the sum to 930 s, past the 900 s of the interval. So short outages are still ridden out by the one-shot request itself, and longer ones are left to the recovery run or the next receipt.

Take an exception with the message "timeout". On the first run, with runAttemptCount 0, the present code records "Result upload: timeout" and retries after 30 s; the new code does exactly the same. With runAttemptCount 4 the present code records the same text and waits 480 s, and with 7 it would wait 3840 s, over an hour. In the new code a count of 4 means attempt 5, so it records "Result upload: timeout (gave up after 5 attempts)" and returns failure. An exception without a message still falls back to its class name in both texts.

A few edges deserve care. Runs that the system interrupts also raise the count, so the number in the message is attempts made, not strictly exceptions seen, and it can exceed five for a request that was already far into its backoff when the new code arrives. That is why I print the actual attempt number and not the limit. Giving up must not lose receipts; the failure path here deletes nothing, and ReceiptReporter.flush probably leaves unsent receipts in storage, but that is worth checking before release.

The comments about retry, KEEP and the periodic timer have to mention the new ending, since otherwise they describe only half of the behaviour. Tests should build the worker with a chosen attempt count and a failing upload, and pin down retry at count 3, failure at count 4, and the recorded text in both cases. A further test should show that a second enqueue is accepted after the first request has failed, and that missing credentials still end as success whatever the count.

@@ -3,7 +3,9 @@
  * share one network-connected constraint and a 30-second exponential backoff. SmsResultReceiver
  * calls enqueue for a one-shot upload after each receipt, and schedule keeps a 15-minute periodic
  * run. Each run builds a GatewayApi from stored credentials and hands it to ReceiptReporter.flush.
- * Any thrown exception is recorded in RuntimeState and returned as retry.
+ * Any thrown exception is recorded in RuntimeState and returned as retry, up to MAX_ATTEMPTS runs.
+ * After that the run ends as failure, so the next receipt can start a new one-shot upload and the
+ * periodic run goes back to its 15-minute interval.
  */
 package com.ellebex.phone
 
@@ -29,14 +31,29 @@
             ReceiptReporter.flush(applicationContext, GatewayApi(credentials.url, credentials.token))
             Result.success()
         } catch (error: Exception) {
-            // Uses the exception's class name when it has no message; retry then waits 30 s, then
-            // about 60 s, 120 s and so on.
-            RuntimeState(applicationContext).error("Result upload: ${error.message ?: error.javaClass.simpleName}")
-            Result.retry()
+            // Uses the exception's class name when it has no message.
+            retryOrGiveUp(error.message ?: error.javaClass.simpleName)
         }
     }
 
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run. WorkManager also counts interrupted runs.
+        val attempt = runAttemptCount + 1
+        val state = RuntimeState(applicationContext)
+        if (attempt < MAX_ATTEMPTS) {
+            // Retry waits 30 s after the first run, then about 60 s, 120 s and 240 s.
+            state.error("Result upload: $reason")
+            return Result.retry()
+        }
+        state.error("Result upload: $reason (gave up after $attempt attempts)")
+        return Result.failure()
+    }
+
     companion object {
+        // The four waits between five attempts add up to 450 s, which fits inside one 15-minute
+        // interval of the periodic run. A sixth attempt would go past it.
+        private const val MAX_ATTEMPTS = 5
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -47,7 +64,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // KEEP drops this request while an "sms-results" request is still enqueued or running,
-            // so a burst of receipts collapses into one upload.
+            // so a burst of receipts collapses into one upload. A request that gave up counts as
+            // finished, so the next call starts a new one with its attempts counted from zero.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("sms-results", ExistingWorkPolicy.KEEP, work)
         }
@@ -58,7 +76,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // KEEP leaves an existing periodic schedule untouched, so calling this repeatedly does
-            // not reset its 15-minute timer.
+            // not reset its 15-minute timer. A run that gives up does not end the schedule; the
+            // work runs again after the next interval with its attempts counted from zero.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "sms-result-recovery",
                 ExistingPeriodicWorkPolicy.KEEP,
